Every dialog built on the base class is locked: neither the back key nor a touch outside can close it. Simple informational dialogs should be able to opt into normal cancelling, while existing dialogs keep today's locked behaviour and clean up requests the same way.

At the end of `init` the base always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A subclass can only undo this by calling both setters again after construction. That is easy to forget, and it works against the base's stated design. Nothing is wrong with locking as a default. The gap is that there is no way to choose otherwise at the point where the dialog is built.

I want to add a three-argument constructor that takes a `cancelable` flag. The existing `(Context, boolean b)` constructor delegates to it with `false`, so subclasses such as NoticeDialog, which probably use the two-argument form, behave exactly as now. The flag is stored in a private field before `init()` runs, and `init` passes it to both setters. I considered a setter method instead, but the dialog's cancel policy belongs with its construction, like the application-context choice `b`. A setter would also just duplicate the platform's own `setCancelable`. One flag drives both the back key and outside touches. That keeps the option a single decision, and a caller wanting a mix can still call the platform setter afterwards.

The important edge case is cleanup. When the dialog is cancelled by the back key or an outside touch, the platform's `cancel()` goes through `dismiss()`. The overridden `dismiss` still checks `isShowing()`, shuts down every Http recorded by `submit`, and calls `stop_animation`. So a user-cancelled dialog releases its requests exactly like one dismissed in code. The header comment claims the dialog "cannot be cancelled by the user", and that becomes false, so it has to be adjusted to say this is the default.

For example, `new NoticeDialog(ctx, false)` still ends in `setCancelable(false)`, and pressing back does nothing, today and afterwards. A subclass constructed with `super(ctx, false, true)` gets `setCancelable(true)`. Pressing back then closes it, runs the Http shutdowns and calls `stop_animation` once. A test should pin down that the two-argument constructor stays non-cancelable. It should also check that a cancelable dialog dismissed by back triggers `shutdownNow` for each submitted Http.

@@ -1,5 +1,6 @@
 /*
- * Provides an abstract dialog base that cannot be cancelled by the user, builds its content from a
+ * Provides an abstract dialog base that by default cannot be cancelled by the user (a constructor
+ * flag lets the back key and outside touches cancel it instead), builds its content from a
  * layout name resolved through ResUtil, and ties Http requests to its visible lifetime. The
  * constructor sets the context and screen metrics before onCreate runs. onCreate inflates the
  * view, runs view injection, then calls set_context. Subclasses supply start_animation and
@@ -43,12 +44,22 @@
 
 	private HttpManager httpManager;
 
+	private boolean cancelable;
+
 	public BaseDialog(Context context, boolean b) {
+		this(context, b, false);
+	}
+
+	/**
+	 * @param cancelable 为true时可通过返回键或点击外部取消
+	 */
+	public BaseDialog(Context context, boolean b, boolean cancelable) {
 		// When b is true, both the Dialog and the stored context use the application context
 		// instead of the one passed in; the style comes from the resource named super_dialog.
 		super(b ? context.getApplicationContext() : context, ResUtil
 				.get_res_util().style("super_dialog"));
 		this.context = b ? context.getApplicationContext() : context;
+		this.cancelable = cancelable;
 		init();
 	}
 
@@ -67,8 +78,9 @@
 		resUtil = ResUtil.get_res_util();
 		https = new ArrayList<Http>();
 		httpManager = HttpManager.getHttpManager();
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+		// Cancelling goes through dismiss, so requests are still shut down.
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
 	}
 
 	@Override
